The plant ranking can only be ordered one way in code: by pr, lowest first. Every row also carries fullPowerHours, but nothing here can rank by it, and there is no way to get the best plants at the top for either figure. Callers who want the few best plants must sort and cut the list themselves. Please make it possible to order rows best first by pr or by full power hours, with rows lacking a usable figure at the end, and to obtain the leading rows without disturbing the received list. The existing pr order must stay as it is.

The only ordering on offer is PrComparator, and it is ascending. It compares the second row's pr with the first row's and then negates the result, which is a roundabout way of comparing first with second. For a ranking that is the less useful direction, since a reader of a ranking normally wants the strongest plant on top. The row also holds fullPowerHours as a string right beside pr, and no comparator touches it.

The need is concrete, because the two views that display these rows, one for the daily pr and one for full power hours, both cut the list with subList(0, 5). That cut is only meaningful if the list already arrives in the right order. The service probably sorts on its side, as the day ranking request takes an order argument, but this class gives a caller nothing to rely on when it wants its own order.

The obvious shortcut is to wrap the present comparator in Collections.reverseOrder. That flips the direction but inherits how missing values are treated: a null row, a null pr or a pr that does not parse makes the pair count as equal. With pr values "0.8", null and "0.9", both pairs that involve the null give 0 while "0.8" and "0.9" differ, so equality is not transitive. A sort that mostly looks at neighbours can then leave the three rows exactly as they came, with the best plant last.

So best first needs its own rule for missing figures, and the natural one is that they go to the end. A plant without a reading has not earned a place among the best, yet it should not vanish from a full ranking either. Two rows that both lack a figure compare as 0, which keeps their relative order under the stable library sort. With every missing figure in one group behind every real number, the order is consistent.

I do not want to impose that rule on the existing ascending order. Someone may construct PrComparator without arguments today and depend on what it returns, so that constructor keeps meaning lowest first with the same zeros for missing values. The direction becomes a boolean argument on a second constructor. The alternative of a separate descending pr class would leave two classes reading the same field, which seems worse than one small flag.

For full power hours there is no earlier behaviour to protect, so its comparator can simply be best first, with no flag. I considered one generic comparator driven by an enum of figures, but with two figures that is more machinery than the job deserves, and PrComparator would have to survive next to it anyway. A named comparator per figure matches the shape the class already has.

Both comparators need the same conversion from text to number, including the catch for NumberFormatException. I put that in one private helper that returns null for null or unparseable text, and let the row expose each figure as a Double through a private method. Those methods deliberately do not start with get and are not public, because this is a response bean and a getter-based JSON mapper could otherwise mistake them for extra properties.

Rewriting the ascending branch on top of that helper must not alter its results. Take "0.8" and "0.9": at present 0.9 compared with 0.8 gives 1, negated to -1, so "0.8" comes first. Afterwards 0.8 compared with 0.9 gives -1 directly. Take "abc" and "0.9": at present the exception is caught and the answer is 0; afterwards the helper yields null and the null check answers 0. A null row is handled before its figure is read, so it still ends in 0.

With best first, the same "0.8" and "0.9" give 1, so "0.9" moves to the front. "abc" against "0.9" also gives 1, which sends the unreadable row behind the real one, and swapping the arguments gives -1. The list "0.8", null, "0.9" therefore becomes "0.9", "0.8", null, where the present comparator has no way to produce that.

One trap is the text "NaN", which Double.valueOf accepts. Double.compareTo ranks NaN above every other number, so a plain descending comparison would crown such a row as the best plant. The shared best-first comparison therefore treats NaN like a missing figure. I keep that check out of the parsing helper, because filtering it there would change the ascending order, where NaN currently sorts after ordinary numbers.

For the leading rows, a method on the response takes a comparator and a count. It sorts a copy, because getCommon hands out the very list that setCommon stored, and reordering it in place would surprise any holder of it. When the list is shorter than the count it returns every row, and when there is no list or the count is below one it returns an empty list, so no caller has to check the size before cutting. I leave the comparator to the caller rather than fixing the figure, which keeps the method useful for both.

The comments need care as well. The description of PrComparator explains the negation, which no longer exists, and the summary at the top speaks of a single comparator. Both have to describe the two directions and the second figure. The views can keep cutting their lists as they do now; moving them over to the new method is a separate decision, since it would change what they display whenever the service's order differs.

Tests should pin the ascending constructor first: "0.8" before "0.9", and 0 for a null row, a null pr and "abc". Then best first for both figures, with null, "abc" and "NaN" ending up behind real numbers whichever side they appear on. A case with "9.5" and "10.2" hours is worth having, because comparing text instead of numbers would put them the wrong way round. Finally the leading rows: a count smaller than, equal to and larger than the list, a count of zero, an absent list, and a check that getCommon still returns the rows in their received order.

@@ -1,13 +1,16 @@
 /*
  * Holds a ranking list of CommonBean rows, each with name, station id, pr and fullPowerHours
  * strings, a following flag, an entity relation and role codes. PrComparator orders rows by pr
- * parsed as a double. It is a separate class, so callers must pass it explicitly to a sort.
+ * and FullPowerHoursComparator by fullPowerHours, both parsed as doubles. They are separate
+ * classes, so callers must pass one explicitly to a sort or to topRows.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
 import com.draradex.solarmanpro.bean.permission.RelationEntity;
 import com.draradex.solarmanpro.bean.permission.RoleCodeItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,6 +23,20 @@
 
     public void setCommon(List<CommonBean> common) {
         this.common = common;
+    }
+
+    /**
+     * Returns at most count rows in the order given by the comparator. The rows are sorted in a
+     * copy, so the list held here keeps its order. The result is empty when there is no list or
+     * count is below one.
+     */
+    public List<CommonBean> topRows(Comparator<CommonBean> comparator, int count) {
+        if (common == null || count < 1) {
+            return new ArrayList<>();
+        }
+        List<CommonBean> sorted = new ArrayList<>(common);
+        Collections.sort(sorted, comparator);
+        return sorted.size() > count ? sorted.subList(0, count) : sorted;
     }
 
 
@@ -62,6 +79,10 @@
             this.fullPowerHours = fullPowerHours;
         }
 
+        private Double fullPowerHoursValue() {
+            return parseFigure(fullPowerHours);
+        }
+
         public String getName() {
             return name;
         }
@@ -76,6 +97,10 @@
 
         public void setPr(String pr) {
             this.pr = pr;
+        }
+
+        private Double prValue() {
+            return parseFigure(pr);
         }
 
         public String getStationId() {
@@ -104,23 +129,69 @@
     }
 
     /**
-     * Sorts ascending by pr. For o1 "0.8" and o2 "0.9", Double 0.9 compared with 0.8 gives 1,
-     * which is negated to -1, so o1 comes first.
+     * Sorts by pr, ascending by default: "0.8" comes before "0.9". With bestFirst the highest pr
+     * comes first and rows without a usable pr go to the end.
      */
     public static class PrComparator implements Comparator<PlantRankRetBean.CommonBean> {
+        private final boolean bestFirst;
+
+        public PrComparator() {
+            this(false);
+        }
+
+        public PrComparator(boolean bestFirst) {
+            this.bestFirst = bestFirst;
+        }
+
         @Override
         public int compare(PlantRankRetBean.CommonBean o1, PlantRankRetBean.CommonBean o2) {
-
-            // A null row or a null pr on either side returns 0, so the pair counts as equal
-            // instead of throwing NullPointerException.
-            if (o1 == null || o2 == null || o1.getPr() == null || o2.getPr() == null) {
+            Double first = o1 == null ? null : o1.prValue();
+            Double second = o2 == null ? null : o2.prValue();
+            if (bestFirst) {
+                return compareBestFirst(first, second);
+            }
+            // In ascending order a null row, or a pr that is null or not a number, on either
+            // side returns 0, so the pair counts as equal.
+            if (first == null || second == null) {
                 return 0;
             }
-            try {
-                return -Double.valueOf(o2.getPr()).compareTo(Double.valueOf(o1.getPr()));
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return first.compareTo(second);
         }
     }
+
+    /**
+     * Sorts by fullPowerHours with the highest value first. Rows without a usable value go to
+     * the end.
+     */
+    public static class FullPowerHoursComparator implements Comparator<PlantRankRetBean.CommonBean> {
+        @Override
+        public int compare(PlantRankRetBean.CommonBean o1, PlantRankRetBean.CommonBean o2) {
+            return compareBestFirst(o1 == null ? null : o1.fullPowerHoursValue(),
+                    o2 == null ? null : o2.fullPowerHoursValue());
+        }
+    }
+
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN counts as missing here, because Double.compareTo would rank it above every number.
+    private static int compareBestFirst(Double first, Double second) {
+        boolean firstMissing = first == null || first.isNaN();
+        boolean secondMissing = second == null || second.isNaN();
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing || secondMissing) {
+            return firstMissing ? 1 : -1;
+        }
+        return second.compareTo(first);
+    }
 }
